Sharing a cross-city plan produces a text that does not describe it. The Sina, SMS, email and WeChat bodies are always built from the plain plan in focus, although a cross-city result keeps its plans in the ext list and its focus in the ext focus index. The detail rows already switch to the cross-city data, but the share texts do not. The shared text should name the legs of the cross-city plan in focus, in their order, and say how many legs there are. The email body should list each ride, train and taxi leg on its own numbered line. Plain plans should share exactly as they do today.

The share bodies all go through planText, which reads busRouteResult.getFocusBusPath() and hands that BusPath to BusRouteUtil.getLineNames, getDuration and getCost. getShareEmailBody reads the same focus plan and appends one numbered line per section of its mPathSections. There is no branch on the kind of result. Elsewhere the class is careful about the split: getBusStationItemList checks isExtBusResult and hands cross-city results to getExtBusStationItemList, and the map drawers for cross-city plans use getFocusExBusPathIndex with the ext list. The share path ignores all of that.

For a cross-city result, getFocusBusPath is probably null, or at best a plain plan unrelated to what the user is looking at. So the body becomes "从A到B：" followed by whatever BusRouteUtil makes of a null or stale path, and the email body adds either no numbered lines or lines for the wrong plan. The from and to names are fine, because fromName and toName read the result's POIs, but everything after the colon is wrong or empty. RouteSharingUtil fills the weibo, SMS, email and WeChat fields from these methods, so every share channel inherits the problem.

I want the share texts to follow the same split as the detail rows. When the result is a cross-city one, planText should describe the cross-city plan in focus. getShareEmailBody should list that plan's legs instead of the plain sections. Since getShareSinaBody, getShareSMSBody and getShareWeixinBody all call planText, one branch there covers them. getShareWeixinTitle only names the start and end, so it already works for both kinds and stays as it is.

The question is where to get a description of each leg. The ext legs are a mix of BusPath, ExTrainPath and ExTaxiPath, and walking getBusPathList again would mean repeating the instanceof chain a fourth time. getExtBusBrowserWapperItemList already does exactly that walk. It makes one page per ride of each bus leg, one per train leg and one per taxi leg. Each page has a mainDes: the formatted line name, the train's path name, or the taxi's path description. Each also has a subDes: "start → end" for rides and trains, and the taxi's cost description. Reusing those pages keeps the share text in step with what the browser pages show. If the page list ever changes, the shared text changes with it.

That list always starts with a start page and ends with an end page when the plan exists, and it is empty otherwise. So the leg pages are everything between the first and last entries. I take them by position rather than filtering on TYPE_START and TYPE_END. The pages of bus rides are typed with the ride's mBusType, and I would rather not depend on a bus type never colliding with -2 or -1. The helper returns a fresh list instead of a subList view. It computes the focus index the same way addExtBusLineToMap and addExtBusPathTips do, with -1 for a missing result, which extPath turns into null and therefore an empty page list.

For the plan text I keep the shape of the plain one: "从" + fromName() + "到" + toName() + "：" followed by the leg names joined with " → ". Duration and cost have no counterpart I can build here. BusRouteUtil's helpers take a BusPath, and I don't want to guess at accessors on ExtBusPath. Instead I end with "，共N段", where N is the number of leg pages. That gives the reader the one summary number the pages do support.

A leg whose mainDes is null or empty is skipped in the joined names so it cannot leave "null" or a dangling arrow, but it is still counted in N. For that I add a tiny null-to-empty helper, text, and use it in the email loop as well.

A worked example: a cross-city plan with a train leg whose getPathName is "G123", from 北京南 to 上海虹桥, followed by a bus leg with a single ride whose formatted line name is "1路", from 虹桥站 to 人民广场. Its pages are start, G123, 1路, end. Today a share body for it is "从A到B：" plus the output of BusRouteUtil for the plain focus path, which says nothing about G123. With the new lines the body is "从A到B：G123 → 1路，共2段". The email body adds "1. G123 北京南 → 上海虹桥" and "2. 1路 虹桥站 → 人民广场".

For a ride page I also append the stops ridden as "，共5站" when its section has an mStationNum of 6. This matches the count the ride reminder's get-off item shows, one less than the stations. The section sits in mSectionData only for ride pages; train and taxi pages leave it unset. I test for it with instanceof BusPathSection, which also guards against null, and nothing is added when mStationNum is not positive.

The plain case must stay byte for byte as it is. So the email branch for cross-city results returns early, and the existing loop over mPathSections runs unchanged for plain results. planText only diverts when isExtBusResult is true. I wrap that check in a small isExtResult method that also handles a null busRouteResult. getBusStationItemList keeps its own inline check untouched, since changing it would not serve this task.

There are edge cases. A null result is not cross-city, so it follows the plain path exactly as today. A cross-city result whose focus index is out of range gives an empty page list, so the body is "从A到B：，共0段" and the email adds no lines. That is an honest empty description rather than a stale plain plan. The WeChat body is the same planText without a prefix, so it picks up the cross-city text automatically. I note that on its comment so nobody later assumes it only covers plain plans.

Some comments have to follow the code. The file header mentions share texts without saying which data they read, so it gets a sentence saying they follow the same plain and cross-city split. The class comment's "texts of a shared plan" gets "plain or cross-city". The comment inside planText saying the share texts follow getFocusBusPath becomes true only for plain results and is reworded. The email body's comment now describes the second, cross-city line format.

A test should pin down several things. A plain result still yields exactly the old Sina, SMS, email and WeChat strings. A cross-city result with a train leg and a one-ride bus leg yields the joined names, "共2段", and two numbered email lines in page order, with the station count only on the ride line. A taxi leg contributes its path description and cost description. A cross-city result with no plan at the focus index yields "共0段" and no numbered lines.

@@ -5,7 +5,8 @@
  * cross-city results to the ext variant. Each detail row carries a lineIndex that must match the
  * position of its item in getBusNaviItemList or getExtBusBrowserWapperItemList, so the two
  * builders of each pair must be changed together. Overlays are optional and checked for null
- * everywhere; both map drawers start by clearing all of them.
+ * everywhere; both map drawers start by clearing all of them. Share texts follow the same split:
+ * a cross-city result is described by the pages of its plan in focus.
  */
 package com.autonavi.minimap.route.bus.localbus;
 
@@ -42,7 +43,7 @@
 /**
  * Turns a bus route result into what the pages show: the steps of a plan (detail list), the
  * steps of the ride reminder, the lines and stations of the plan in focus on the map, and the
- * texts of a shared plan.
+ * texts of a shared plan, plain or cross-city.
  */
 public class RouteBusResultController {
     /** Step kinds of the ride reminder: walk to the first station, to a later one, ride, get off, walk to the end, arrive. */
@@ -631,14 +632,58 @@
         return to == null ? "" : to.getName();
     }
 
-    /** "从A到B：1路 → 地铁1号线，约35分钟，2元". */
+    /**
+     * "从A到B：1路 → 地铁1号线，约35分钟，2元" for a plain plan; a cross-city result gets the text of
+     * its plan in focus instead.
+     */
     private String planText() {
-        // Uses the plan in focus, so the share texts follow getFocusBusPath.
+        if (isExtResult()) {
+            return extPlanText();
+        }
+        // Uses the plan in focus, so the share texts of a plain result follow getFocusBusPath.
         BusPath path = busRouteResult == null ? null : busRouteResult.getFocusBusPath();
         return "从" + fromName() + "到" + toName() + "：" + BusRouteUtil.getLineNames(path) + "，"
                 + BusRouteUtil.getDuration(path) + "，" + BusRouteUtil.getCost(path);
     }
 
+    /** Whether the result holds cross-city plans, read through the ext lists. */
+    private boolean isExtResult() {
+        return busRouteResult != null && busRouteResult.isExtBusResult();
+    }
+
+    /**
+     * The pages of the cross-city plan in focus without its start and end pages, so one per ride,
+     * train and taxi leg in the plan's order; empty when there is no such plan.
+     */
+    private List<BusBrowserWrapperItem> focusExtLegPages() {
+        int index = busRouteResult == null ? -1 : busRouteResult.getFocusExBusPathIndex();
+        List<BusBrowserWrapperItem> pages = getExtBusBrowserWapperItemList(index);
+        // A found plan always has its start page first and its end page last.
+        return pages.size() < 2 ? new ArrayList<BusBrowserWrapperItem>()
+                : new ArrayList<BusBrowserWrapperItem>(pages.subList(1, pages.size() - 1));
+    }
+
+    private static String text(String s) {
+        return s == null ? "" : s;
+    }
+
+    /** "从A到B：G123 → 1路，共2段", naming each leg page of the cross-city plan in focus. */
+    private String extPlanText() {
+        List<BusBrowserWrapperItem> legs = focusExtLegPages();
+        StringBuilder names = new StringBuilder();
+        for (BusBrowserWrapperItem leg : legs) {
+            // A leg without a name is left out of the names but still counted.
+            if (text(leg.mainDes).length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" → ");
+            }
+            names.append(leg.mainDes);
+        }
+        return "从" + fromName() + "到" + toName() + "：" + names + "，共" + legs.size() + "段";
+    }
+
     /**
      * The Sina and SMS bodies are the same text after the prefix.
      */
@@ -651,10 +696,28 @@
     }
 
     /**
-     * Adds one numbered line per ride: "1. boarding stop, line → alighting stop".
+     * Adds one numbered line per ride: "1. boarding stop, line → alighting stop". A cross-city
+     * plan gets one numbered line per ride, train and taxi leg instead: "1. line start → end",
+     * with the stops ridden after a ride.
      */
     public String getShareEmailBody(String prefix) {
         StringBuilder sb = new StringBuilder(prefix).append(planText());
+        if (isExtResult()) {
+            List<BusBrowserWrapperItem> legs = focusExtLegPages();
+            for (int i = 0; i < legs.size(); i++) {
+                BusBrowserWrapperItem leg = legs.get(i);
+                sb.append('\n').append(i + 1).append(". ").append(text(leg.mainDes));
+                if (text(leg.subDes).length() > 0) {
+                    sb.append(" ").append(leg.subDes);
+                }
+                // Only ride pages keep their section; the stops are counted as in the ride
+                // reminder, one less than the stations.
+                if (leg.mSectionData instanceof BusPathSection && ((BusPathSection) leg.mSectionData).mStationNum > 0) {
+                    sb.append("，共").append(((BusPathSection) leg.mSectionData).mStationNum - 1).append("站");
+                }
+            }
+            return sb.toString();
+        }
         BusPath path = busRouteResult == null ? null : busRouteResult.getFocusBusPath();
         for (int i = 0; path != null && path.mPathSections != null && i < path.mPathSections.length; i++) {
             BusPathSection section = path.mPathSections[i];
@@ -671,6 +734,9 @@
         return prefix + fromName() + "→" + toName();
     }
 
+    /**
+     * The plan text without a prefix, so it also describes a cross-city plan in focus.
+     */
     public String getShareWeixinBody() {
         return planText();
     }
